Asking a busprocinstance retrieve to return the full completion record means calling six separate setters: date, time, user, user description, status code and status code description. Missing one silently leaves that attribute out of the reply. Callers want a single call that requests the whole completion record.

Each completion flag in this class is its own boxed Boolean field: returnCompleteDate, returnCompleteTime, returnCompleteUser, returnCompleteUserDesc, returnCompleteStatusCode and returnCompleteStatCodeDesc. The field comment says outright that asking for the date does not also ask for the time. That independence is deliberate, because the service treats each flag on its own. It does put the burden on the caller. Code that builds a Retrieve and wants "everything about how the instance was completed" has to know all six names and set each one. If it sets only setReturnCompleteDate(Boolean.TRUE), only the date element goes out. The time, user and status flags stay null and are left out of the XML.

I want a grouped helper rather than any change to the fields. Adding a new field, such as a single "complete details" flag, would need a new propOrder entry and a new element that the server does not understand, so the wire format would change. A method leaves the format alone. With XmlAccessType.FIELD, JAXB ignores plain methods, so nothing new gets marshalled. I am naming it requestCompletionAttributes rather than setSomething so bean tooling does not mistake it for a write-only property. The individual setters stay as they are for callers who want a subset.

The helper assigns the same value to all six fields. TRUE asks for all of them, FALSE declines all of them explicitly, and null clears all six so no completion element is written. It leaves returnCompText and returnCompTextExists untouched, because they are separate text flags. The existing field comment has to mention the helper so it no longer suggests the only way is one flag at a time. Serialization is unaffected because no field is added, and serialVersionUID stays 1L.

A test should call requestCompletionAttributes(Boolean.TRUE) on a fresh instance. It should then check that the six completion getters return TRUE and that getReturnCompText and getReturnStartDate still return null. Marshalling that instance should give exactly the six completion elements. Calling it again with null should bring every completion getter back to null.

@@ -82,7 +82,8 @@
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompTextExists;
     // The complete date, time, user and status flags are independent fields, so asking for the
-    // date does not also ask for the time.
+    // date does not also ask for the time. requestCompletionAttributes sets all six of them in
+    // one call when the whole completion record is wanted.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompleteDate;
     // Separate from returnCompleteStatusCode: the code and its description are asked for one by
@@ -312,6 +313,20 @@
     }
 
     /**
+     * Sets all completion flags to the same value: date, time, user, user description, status
+     * code and status code description. Passing null clears all six. The comp text flags are
+     * not touched.
+     */
+    public void requestCompletionAttributes(Boolean value) {
+        this.returnCompleteDate = value;
+        this.returnCompleteTime = value;
+        this.returnCompleteUser = value;
+        this.returnCompleteUserDesc = value;
+        this.returnCompleteStatusCode = value;
+        this.returnCompleteStatCodeDesc = value;
+    }
+
+    /**
      * Gets the value of returnCreateBy
      */
     public Boolean getReturnCreateBy() {
